The polygon painter draws a symbol on every vertex and offers a label for every vertex, however many there are. That suits a triangle, but a dense boundary disappears under its own symbols and labels. I want to set, separately for symbols and for labels, the largest vertex count at which they still appear. A polygon above the limit should lose all its vertex symbols, or all its vertex labels, but keep its outline, fill and own label. Zero should mean no limit and be the default, so existing users see no difference. Negative limits should be rejected.

The present painter treats every polygon alike. After the inner polygon painter has drawn the shape, paint loops from 0 to pointList.getPointCount() and stamps the icon on each point. In the same spirit, getLabelCount returns pointList.getPointCount() + 1, which is one label per vertex and one more for the polygon. Nothing in either place asks whether that many decorations are useful.

For a triangle this is fine: three symbols and four labels, with indices 0 to 2 for the vertices and 3 for the polygon. For a boundary of 500 points the same lines give 500 symbols and 501 labels. The symbols run together into a thick band that hides the outline, and the one label that names the area competes with 500 others for room. The cause is simply that the vertex count goes straight into the loop and the label count.

The simplest remedy is a pair of on/off switches, one for symbols and one for labels. I decide against that because one painter serves many objects in turn: getObject and setObject hold a single current pointList, and a caller moves the painter from shape to shape. A switch would strip the small triangle together with the dense boundary. A limit compared with the current list decides per polygon, which is what the clutter really depends on.

Symbols and labels get separate limits because they stop being readable at different densities. Symbols are small and may still help at 100 vertices, where 100 labels would already be hopeless. With one shared number the user would have to give up symbols early or put up with labels late.

Above a limit I drop the whole set, not the surplus. Drawing only the first 50 symbols of a 500-point boundary would decorate one stretch of it and suggest that the rest has no vertices. Thinning to every tenth vertex has a similar flaw, since it looks like a complete but coarser polygon. All or nothing is honest, and it is a single comparison: the point count must be at most the limit.

The default has to leave everyone where they are. A geometry creation panel builds this painter with the no-argument constructor and then should see every vertex as it does today. I therefore want a "no limit" value, and I choose 0 for it, named NO_VERTEX_LIMIT. It is less obvious than a huge number, so the accessor comments have to state it plainly.

The reason for 0 is serialization. The class declares a serialVersionUID, so instances are probably meant to be serializable. A stream written before the two fields exist leaves them at 0 when it is read back. If 0 meant "show nothing", such a painter would silently lose its vertices; with 0 as no limit it behaves as before. Somebody who wants no vertex decoration at all can set 1, which any list of two or more points exceeds. Negative values have no meaning, so the setters throw IllegalArgumentException at once and do not leave an odd state for paint to find.

The labels need more care than the symbols, because the count and the routing must agree. Five methods compare labelIndex with pointList.getPointCount() to choose between the point label painter and the polygon label painter. If I changed only getLabelCount, a 500-point polygon over its limit would report one label, at index 0, and index 0 would still be routed to the first vertex. The polygon label would vanish and a lone vertex label would take its place, the opposite of what is wanted.

So I put the number of vertex labels in one private method, getVertexLabelCount, which gives the point count within the limit and 0 above it. getLabelCount returns that plus one, and a small isVertexLabel test compares labelIndex with it. setLabelIndex, setLocationIndex, getPossibleLocationCount, labelBoundsSFCT and paintLabel all use that test. The two branches in each stay as they are; only the question changes, and it is now asked in one place.

With a label limit of 50, the 500-point polygon gives a vertex label count of 0 and a label count of 1. Index 0 is not below 0, so setLabelIndex(0) hands pointList to the polygon label painter, and bounds and painting follow. Under the present lines the same call hands the point label painter the first point. The triangle under the same limit gives 3 and 4, with index 3 still reaching the polygon label. At a limit of exactly 3 the triangle keeps its vertices, because the limit is the largest count still shown; at 2 it loses them.

The comparison uses the number of points in the list, nothing cleverer. If a triangle is supplied with its first point repeated at the end, it counts as 4, just as it gets four symbols and five labels today. Trying to recognise closing points here would alter the label indices of existing shapes, so I leave that alone and let the comment speak of points in the list.

Changing a limit while a label is selected shifts what an index means: index 0 may turn from the first vertex into the polygon. The routing follows the new limit at once, but the right label painter receives its object only in setLabelIndex. I do not reselect from inside the setter, since the location index would then also need to be reconsidered for a different painter. The comment on the label setter says that a label has to be selected again. Whether a layer remembers label positions by index across such a change still has to be checked; setting the limits before the painter goes into use avoids the question.

The setters also do not cause a repaint. They are plain configuration, and the comments say that the new value counts from the next painting. Bounds and hit testing need no adjustment, because the bounds come only from the inner polygon painter and hit testing goes only to it, never to the vertex icons. Hiding the symbols thus takes away nothing that a user could click on.

A test should pin down the boundary and the index shift. With a three-point list it should expect a label count of 4 with no limit and with a limit of 3, and 1 with a limit of 2. In that last case, selecting index 0 should make the possible location count that of the polygon label painter. For symbols, painting with limits 3 and 2 onto an image should differ at the vertices, while the fill stays the same. A limit of -1 should throw from both setters, and a fresh painter should return 0 from both getters.

@@ -6,6 +6,10 @@
  * index: indices below the vertex count go to the point label painter, and the last index goes to
  * the polygon label painter. setLabelIndex must therefore run before any location, bounds or paint
  * call for a label.
+ *
+ * Two optional limits keep dense polygons readable. A polygon with more points than the symbol
+ * limit is painted without vertex symbols, and one with more points than the label limit has the
+ * polygon label as its only label, at index 0. By default neither limit is set.
  */
 package selveria.cfmu.map.view.gxyview.painter.geometry;
 
@@ -32,6 +36,11 @@
 /**
  * This painter can be used to paint a polygon shape, with each vertex painted
  * with a symbol, and the polygon and all its vertices can be labeled.
+ * <p>
+ * For polygons with many vertices the symbols and the vertex labels can be left
+ * out, see {@link #setVertexSymbolLimit(int)} and
+ * {@link #setVertexLabelLimit(int)}. The outline, the fill and the label of the
+ * polygon itself are always available.
  * 
  */
 public class PolygonPainter extends ALcdGXYPainter implements
@@ -39,6 +48,12 @@
 
 	private static final long serialVersionUID = 1322880110741589708L;
 
+	/**
+	 * Limit value meaning that the vertices are shown however many there are.
+	 */
+	// This is 0 so that a painter deserialized from a stream without the limit fields has no limits.
+	public static final int NO_VERTEX_LIMIT = 0;
+
 	private ILcdPointList pointList;
 
 	private TLcdGXYPointListPainter polygonPainter;
@@ -48,6 +63,10 @@
 	private PointLabelPainter pointLabelPainter;
 	private int labelIndex;
 	private int locationIndex;
+
+	// The largest point counts at which vertex symbols and vertex labels are still shown.
+	private int vertexSymbolLimit = NO_VERTEX_LIMIT;
+	private int vertexLabelLimit = NO_VERTEX_LIMIT;
 
 	/**
 	 * The default constructor. Set the polygon painter and the icon painter for
@@ -87,6 +106,69 @@
 		polygonPainter.setObject(object);
 	}
 
+	/**
+	 * Returns the largest number of points a polygon can have and still get
+	 * vertex symbols, or {@link #NO_VERTEX_LIMIT}.
+	 */
+	public int getVertexSymbolLimit() {
+		return vertexSymbolLimit;
+	}
+
+	/**
+	 * Sets the largest number of points a polygon can have and still get vertex
+	 * symbols. A polygon with more points is painted without any. The new limit
+	 * counts from the next painting; this method does not trigger a repaint.
+	 * 
+	 * @param aLimit
+	 *            the limit, or {@link #NO_VERTEX_LIMIT} (0) to always paint the
+	 *            symbols
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setVertexSymbolLimit(int aLimit) {
+		checkLimit(aLimit);
+		vertexSymbolLimit = aLimit;
+	}
+
+	/**
+	 * Returns the largest number of points a polygon can have and still get
+	 * vertex labels, or {@link #NO_VERTEX_LIMIT}.
+	 */
+	public int getVertexLabelLimit() {
+		return vertexLabelLimit;
+	}
+
+	/**
+	 * Sets the largest number of points a polygon can have and still get vertex
+	 * labels. A polygon with more points only has its own label, at index 0.
+	 * Because this can change the meaning of a label index, setLabelIndex must
+	 * be called again before the next label call. This method does not trigger a
+	 * repaint.
+	 * 
+	 * @param aLimit
+	 *            the limit, or {@link #NO_VERTEX_LIMIT} (0) to always offer the
+	 *            vertex labels
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setVertexLabelLimit(int aLimit) {
+		checkLimit(aLimit);
+		vertexLabelLimit = aLimit;
+	}
+
+	private static void checkLimit(int aLimit) {
+		if (aLimit < 0) {
+			throw new IllegalArgumentException("Negative vertex limit: " + aLimit);
+		}
+	}
+
+	/**
+	 * Tells whether the current polygon has few enough points for the limit.
+	 */
+	private boolean isWithinLimit(int aLimit) {
+		return aLimit == NO_VERTEX_LIMIT || pointList.getPointCount() <= aLimit;
+	}
+
     @Override
 	public void boundsSFCT(Graphics aGraphics, int aValidFlag,
 			ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBounds2DSinglePT)
@@ -110,6 +192,14 @@
 			ILcdGXYContext aGXYContext) {
 		polygonPainter.paint(aGraphics, aValidFlag, aGXYContext);
 		// Vertex symbols are drawn after the polygon, so they lie on top of its outline and fill.
+		// Above the limit none are drawn: a part of them would misrepresent the shape.
+		if (isWithinLimit(vertexSymbolLimit)) {
+			paintVertexSymbols(aGraphics, aValidFlag, aGXYContext);
+		}
+	}
+
+	private void paintVertexSymbols(Graphics aGraphics, int aValidFlag,
+			ILcdGXYContext aGXYContext) {
 		// The one icon painter is pointed at each vertex in turn.
 		int pointCount = pointList.getPointCount();
 		for (int i = 0; i < pointCount; i++) {
@@ -120,12 +210,29 @@
 
     /**
      * A triangle with three points gives four labels: indices 0 to 2 for its vertices and 3 for
+     * the polygon. If the triangle exceeds the vertex label limit, it gives one label: index 0 for
      * the polygon.
      */
     @Override
 	public int getLabelCount(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-		// one label per vertex plus one for the polygon
-		return pointList.getPointCount() + 1;
+		// the vertex labels, if any, plus one for the polygon
+		return getVertexLabelCount() + 1;
+	}
+
+	/**
+	 * Returns the number of vertex labels of the current polygon: one per vertex,
+	 * or none if the polygon exceeds the vertex label limit.
+	 */
+	private int getVertexLabelCount() {
+		return isWithinLimit(vertexLabelLimit) ? pointList.getPointCount() : 0;
+	}
+
+	/**
+	 * Tells whether the current label index stands for a vertex label. If not, it
+	 * stands for the polygon label.
+	 */
+	private boolean isVertexLabel() {
+		return labelIndex < getVertexLabelCount();
 	}
 
     @Override
@@ -136,9 +243,10 @@
     @Override
 	public void setLabelIndex(int aLabelIndex) {
 		labelIndex = aLabelIndex;
-		// Any index at or above the vertex count selects the polygon label; with 3 vertices, index
-		// 3 reaches the polygon label painter.
-		if (labelIndex < pointList.getPointCount()) {
+		// Any index at or above the vertex label count selects the polygon label; with 3 labeled
+		// vertices, index 3 reaches the polygon label painter, and without vertex labels index 0
+		// does.
+		if (isVertexLabel()) {
 			pointLabelPainter.setObject(pointList.getPoint(labelIndex));
 		} else {
 			polygonLabelPainter.setObject(pointList);
@@ -180,7 +288,7 @@
 		locationIndex = aLocationIndex;
 		// Routing depends on labelIndex, so setLabelIndex must be called first for the location to
 		// reach the right painter.
-		if (labelIndex < pointList.getPointCount()) {
+		if (isVertexLabel()) {
 			pointLabelPainter.setLocationIndex(locationIndex);
 		} else {
 			polygonLabelPainter.setLocationIndex(locationIndex);
@@ -189,7 +297,7 @@
 
     @Override
 	public int getPossibleLocationCount(Graphics aGraphics) {
-		if (labelIndex < pointList.getPointCount()) {
+		if (isVertexLabel()) {
 			return pointLabelPainter.getPossibleLocationCount(aGraphics);
 		} else {
 			return polygonLabelPainter.getPossibleLocationCount(aGraphics);
@@ -201,7 +309,7 @@
 			ILcdGXYContext aGXYContext, Rectangle aSFCTRect)
 			throws TLcdNoBoundsException {
 		// Bounds and painting follow the same routing that setLabelIndex chose.
-		if (labelIndex < pointList.getPointCount()) {
+		if (isVertexLabel()) {
 			return pointLabelPainter.labelBoundsSFCT(aGraphics, aValidFlag,
 					aGXYContext, aSFCTRect);
 		} else {
@@ -213,7 +321,7 @@
     @Override
 	public void paintLabel(Graphics aGraphics, int aValidFlag,
 			ILcdGXYContext aGXYContext) {
-		if (labelIndex < pointList.getPointCount()) {
+		if (isVertexLabel()) {
 			pointLabelPainter.paintLabel(aGraphics, aValidFlag, aGXYContext);
 		} else {
 			polygonLabelPainter.paintLabel(aGraphics, aValidFlag, aGXYContext);
